Every test that needs the Android host pays for more set-up and waiting than it has to. `waitFor` checks its condition only about every 20 ms, so work that finishes a few milliseconds after a check still costs the test the rest of the pause. `start` also repeats the same reflective field lookups for each test. Please make short waits return promptly and do the lookups once. The looper's clock must not run further ahead of real time than it does today, and timeouts, the failure message and the reset state must stay the same. Conditions may be evaluated more often early in a wait.

`waitFor` is the hot path of this helper. Each pass idles the main looper for 20 ms of its own clock, evaluates `done`, and then sleeps for 20 ms of real time. The first check comes without any sleep, which is good. A condition that is not yet true at that point, however, cannot be seen before the full 20 ms have passed. Much of what tests wait for is background work that posts back to the looper, and against a local stub that work probably often finishes in a few milliseconds. The fixed sleep then dominates the wait.

The obvious remedy is to replace both 20s with a smaller number, but neither simple form is good. If I shorten only the sleep, the looper's clock still jumps 20 ms per pass, so it runs many times faster than real time. A delayed message on the main looper could then fire before the background work it is supposed to outlast. If I shorten both to 1 ms for the whole wait, a long wait evaluates `done` far more often, and some conditions are not free: one test waits on `stored("paused").size == 1`, which probably has to fetch or read something on each evaluation.

So I let the pause start at 1 ms and double up to the present 20 ms, and I advance the clock by exactly the pause that was just slept. The first pass still advances the clock by 20 ms before the first check, because a test may depend on a message due within that time having run when `waitFor` returns, even if its condition already holds. After any number of sleeps the requested clock advance is the total requested sleep plus 20 ms, which is the same relation as today.

Take a condition that becomes true 3 ms into the wait, ignoring the time the looper itself needs. Today the checks fall after 0 and 20 ms of sleep, so the wait returns at about 20 ms with the clock advanced by 40 ms. With the doubling pause the checks fall after 0, 1, 3, 7, 15 and 31 ms, so the wait returns at about 3 ms with the clock advanced by 23 ms. For a condition that becomes true at 25 ms, the present code returns at about 40 ms and the new code at about 31 ms.

The gain fades for long waits, because the pause settles at 20 ms and a check can then come up to one pause late, as it does now. I accept that, since 20 ms is small against a wait of seconds. A timed-out wait behaves as before: the deadline uses the same arithmetic, and the closing assertion evaluates `done` one last time with the same message.

The second repeated cost is in `start` and `resetStartup`. Each call looks up the `listeners`, `sInstance` and `initialized` fields and four fields of the lifecycle owner by name, and makes each one accessible. This saves far less than the shorter pauses, but the work is identical every time. The classes are resolved from this object, so the `Field` handles stay valid for as long as the object itself does.

I keep only the handles, not the values behind them. `UserInfo.instance`, the dispatcher's `AtomicBoolean` and the `ProcessLifecycleOwner` are still read on every reset, so a replaced instance is still the one that gets cleared. The four owner fields receive the same values as before: 0, 0, true and true. One difference is that a field renamed by a library upgrade now fails while the object initialises, rather than inside `start`. The lookup error is then the cause of an initialisation error, which is still loud enough.

No caller has to change, because `waitFor` and `start` keep their signatures. The existing tests exercise both paths, and they should pass unaltered. If someone wants to pin the clock behaviour directly, a useful test would post a message delayed by a few hundred milliseconds, wait for it, and assert that the real time elapsed is not much shorter than the delay less 20 ms. That would catch a later attempt to shorten the sleep without shortening the clock step.

@@ -27,35 +27,57 @@
     /** Uncaught exceptions of the main thread and of background threads (coroutines end there). */
     val uncaught: MutableList<Throwable> = java.util.Collections.synchronizedList(mutableListOf())
 
+    /** Pauses between the checks of [waitFor]: the first one, and the one that doubling stops at. */
+    private const val FIRST_PAUSE_MS = 1L
+    private const val MAX_PAUSE_MS = 20L
+
+    /** The private fields reset before every test, looked up once. */
+    private val listenersField = accessibleField(UserInfo::class.java, "listeners")
+    private val startupInstance = accessibleField(AppInitializer::class.java, "sInstance")
+    private val dispatcherInitialized =
+        accessibleField(Class.forName("androidx.lifecycle.LifecycleDispatcher"), "initialized")
+    private val ownerDefaults =
+        listOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true)
+            .map { (name, value) -> accessibleField(ProcessLifecycleOwner::class.java, name) to value }
+
+    private fun accessibleField(owner: Class<*>, name: String): java.lang.reflect.Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
     fun start(stub: Boolean = true) {
         if (stub) StubServerProcess.start() else StubServerProcess.stop()
         uncaught.clear()
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> uncaught.add(e) }
         Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught.add(e) } // the ready callback may run on an IO thread
         resetStartup()
-        (UserInfo::class.java.getDeclaredField("listeners").apply { isAccessible = true }.get(UserInfo.instance) as MutableSet<*>).clear()
+        (listenersField.get(UserInfo.instance) as MutableSet<*>).clear()
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, ANDROID_ID)
     }
 
     /** Startup and lifecycle keep JVM-wide singletons bound to the first test's Application. */
     private fun resetStartup() {
-        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-        Class.forName("androidx.lifecycle.LifecycleDispatcher").getDeclaredField("initialized")
-            .apply { isAccessible = true }.let { (it.get(null) as java.util.concurrent.atomic.AtomicBoolean).set(false) }
+        startupInstance.set(null, null)
+        (dispatcherInitialized.get(null) as java.util.concurrent.atomic.AtomicBoolean).set(false)
         val owner = ProcessLifecycleOwner.get()
-        for ((name, value) in listOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true)) {
-            owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
-        }
+        for ((ownerField, value) in ownerDefaults) ownerField.set(owner, value)
     }
 
-    /** Runs the main looper, its clock advancing, until [done] holds (background work posts back to it). */
+    /**
+     * Runs the main looper, its clock advancing, until [done] holds (background work posts back to it).
+     * The pause between checks starts short and doubles; after the first check the clock advances only by
+     * the pause just slept, so that the looper's timers do not overtake background work.
+     */
     fun waitFor(timeoutMs: Long = 15_000, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + timeoutMs
+        var advance = MAX_PAUSE_MS
+        var pause = FIRST_PAUSE_MS
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            looper.idleFor(Duration.ofMillis(advance))
             if (done()) return
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            advance = pause
+            pause = minOf(pause * 2, MAX_PAUSE_MS)
         }
         assertTrue("condition not reached in $timeoutMs ms", done())
     }
